A track search always begins at the first feature of the start chromosome, even when the user is looking at a spot far along it, so the first hits may lie well behind the view. Let a caller pass a start position as an extra last constructor argument. Features starting at or after it on that chromosome come first, then the other chromosomes, and finally the features before it, each once unless circular search is on. A negative position is refused with an IllegalArgumentException. The session should also tell, through isBackOnStartChromosome, that it has come round. Existing four-argument callers keep today's results.

The session knows where a search begins only as a chromosome. The constructor takes the search expression, the genome, a chromosome and the tracks, and stores the chromosome as startChromosome. When the cursors are reset, each track simply buffers the first item its cursor delivers. So the search starts at the beginning of that chromosome, whatever part of it the user has in view. On a long chromosome that can put many irrelevant hits ahead of the interesting one.

Take a genome with chromosomes at indexes 0, 1 and 2, a start at index 1 with length 5000, and one track with features starting at 200 and 1500 there. Today the first item is 200 and the second is 1500, then come chromosomes 2 and 0, and then getNextChromosome gives null. If the user is looking at position 1000, the hit at 1500 is the one they want first, and there is no way to ask for it.

With a start position of 1000 I want 1500 first, then the items of chromosome 2, then those of chromosome 0, and finally 200. Nothing is lost and nothing comes twice. The feature at 200 is merely postponed, which is what one expects from a search that wraps, and the existing walk over chromosomes already wraps from the last index to the first.

The simplest alternative is to drop everything before the position and leave the rest alone. I reject it because a search that silently ignores part of one chromosome could report no hit for a feature that exists. The other option is to let the caller filter items it receives, but the caller would then have to remember the postponed ones or run a second session. The order of traversal is this class's own job, so the position belongs here.

So the start chromosome gets two visits. On the first one, each cursor is advanced past items that start before the position before anything is buffered. On the second one the buffer is filled from the beginning again, and the upper limit for a hit is the start position instead of the chromosome length. The choice of the lowest hit already uses a strict comparison against that initial limit, so an item starting exactly at 1000 belongs to the first visit only, and one starting at 999 to the second only.

A feature that starts at 900 and reaches to 1100 overlaps the position but starts before it, so it comes in the last part. I decide by start because that is the value the merge already orders by. Testing for overlap would need a second rule on the return visit to avoid giving the same feature twice. The constructor documentation should state this.

To tell the two visits apart I need one piece of state, a flag that becomes true when the search first moves on. The current chromosome alone is not enough, because it equals the start chromosome in both visits. Together, the flag and that comparison say that the search has come round. That is also useful to a caller who wants to tell the user that a hit comes from behind the starting point, so I make it a public question.

The comment in nextItem needs care. It says getNextChromosome may be called twice because the fields it depends on do not change in between. Once the flag feeds into that method this only holds if the flag is set after the second call. With a genome of one chromosome and a position of 1000, setting the flag first would make the session look as if it were already on the return visit, the method would give null, and that null would be passed on as the next chromosome. I therefore read the chromosome into a local variable before setting the flag.

getNextChromosome itself has two stopping cases. Without a start position, it stops as it does now when the next chromosome is the start one and circular search is off. With a start position, reaching the start chromosome is allowed once, and the stop comes when the session is already on that return visit. For the example the calls give 2, 0, 1 and then null, instead of 2, 0 and then null.

Circular search can be switched on through its setter at any time, so I do not fix the upper limit when the return visit begins. It is worked out at each request. If circular search is on, the limit is the full chromosome length, so a return to the start chromosome gives 200 and then 1500 and carries on round the genome. If it is switched on after the bounded visit has run out, an item buffered at 1500 becomes eligible again, because it was never handed out on that visit.

Existing callers must not notice any of this. The searcher constructs the session with four arguments, so that constructor stays and passes a position of zero. Zero means no skipping at all and no return visit: the first item of each cursor is buffered untouched, and the limit stays the chromosome length. I guard the skipping loop with a check for a position above zero, so that not even an item with an unusual negative start would be dropped.

A position beyond the end of the chromosome needs no error. The first visit yields nothing, the others follow, and the return visit covers the whole chromosome, since the limit is the smaller of the position and the length. A negative position has no sensible meaning, so I refuse it in the constructor, next to the existing check for a missing chromosome.

Two costs deserve a mention. Skipping reads each cursor from its beginning, so the constructor does more work for a position far along a crowded chromosome; a cursor that can jump to a position would probably be better, but I would have to check whether one exists. The progress object is also told of the start chromosome a second time, as already happens with circular search, and its display may move backwards then. That still has to be checked, though it reports the true location.

A test should pin the order 1500, chromosome 2, chromosome 0, 200 and then null, with null again on a further call. It should cover an item exactly at the position, the single-chromosome genome, a position past the end and a negative one. It should confirm that isBackOnStartChromosome is false for 1500 and true for 200, and that the four-argument constructor still gives 200 before 1500. One case with circular search on should show both features on the return visit.

@@ -3,7 +3,10 @@
  * cursors for the current chromosome, and the progress object. nextItem merges the cursors of all
  * feature tracks in order of feature start. When the current chromosome runs out, it moves to the
  * following chromosomes, wrapping from the last chromosome to the first. It stops before reaching
- * the start chromosome again unless circular search is allowed.
+ * the start chromosome again unless circular search is allowed or a start position is given.
+ * With a start position, the first visit to the start chromosome covers only the features that
+ * start at or after it. The features before it follow at the very end, when the search has come
+ * back to the start chromosome.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.sidepanel.search;
 
@@ -33,6 +36,16 @@
 	private final Genome genome;
 	private final List<FeatureTrack> featureTracks;
 	private final TrackSearchProgress trackSearchProgress;
+	/**
+	 * Position on the start chromosome where the search begins; 0 searches the chromosome from its
+	 * beginning and makes a second visit unnecessary.
+	 */
+	private final int startPosition;
+	/**
+	 * False during the first visit to the start chromosome, true as soon as the search has moved on
+	 * from it.
+	 */
+	private boolean startPassFinished = false;
 	private Chromosome startChromosome;
 	private Chromosome currentChromosome;
 	private Map<FeatureTrack, TrackCursor<Feature>> featureCursorMap;
@@ -43,16 +56,38 @@
 	private boolean allowPostfix;
 	private int matchCount = 0;
 
+	/**
+	 * Creates a session that searches the given chromosome from its beginning.
+	 */
 	public TrackSearchSession(String searchExpression, Genome genome, Chromosome chromosome, List<FeatureTrack> featureTracks) {
+		this(searchExpression, genome, chromosome, featureTracks, 0);
+	}
+
+	/**
+	 * Creates a session that begins at a position on the given chromosome. Features that start
+	 * before the position, including those that reach across it, are returned after all other
+	 * chromosomes have been searched.
+	 * @param searchExpression the search text with optional leading and trailing wildcard
+	 * @param genome the genome to traverse
+	 * @param chromosome the chromosome to start on
+	 * @param featureTracks the tracks to search
+	 * @param startPosition the position to start at, in the coordinates of the track items; a
+	 * position beyond the end of the chromosome postpones the whole chromosome
+	 */
+	public TrackSearchSession(String searchExpression, Genome genome, Chromosome chromosome, List<FeatureTrack> featureTracks, int startPosition) {
 		if (chromosome == null) {
 			throw new IllegalStateException("Chromosome is not allowed to be null");
 		}
+		if (startPosition < 0) {
+			throw new IllegalArgumentException("Start position is not allowed to be negative: " + startPosition);
+		}
 		this.genome = genome;
 		this.featureTracks = featureTracks;
+		this.startPosition = startPosition;
 		allowCircularSearch = false;
 		startChromosome = chromosome;
-		// featureTracks must already be assigned here, because resetting the cursors iterates over
-		// them.
+		// featureTracks and startPosition must already be assigned here, because resetting the
+		// cursors iterates over the tracks and skips the items before the start position.
 		setCurrentChromosome(chromosome);
 		trackSearchProgress = new TrackSearchProgress(genome);
 		trackSearchProgress.setCurrentChromosome(chromosome);
@@ -83,14 +118,24 @@
 				continue;
 			}
 			featureCursorMap.put(track, cursor);
-			// Buffers each track's first item; null marks a track that has no more items on this
-			// chromosome.
-			if (cursor.hasNext()) {
-				nextItems.put(track, cursor.next());
-			} else {
-				nextItems.put(track, null);
-			}
-		}
+			// Buffers each track's first item to search; null marks a track that has no more items
+			// on this chromosome.
+			nextItems.put(track, firstItem(cursor));
+		}
+	}
+
+	/**
+	 * Returns the first item of a fresh cursor, or null if there is none. During the first visit to
+	 * the start chromosome, items before the start position are skipped.
+	 */
+	private TrackItem<Feature> firstItem(TrackCursor<Feature> cursor) {
+		TrackItem<Feature> item = cursor.hasNext() ? cursor.next() : null;
+		if (startPosition > 0 && !startPassFinished) {
+			while (item != null && item.getStart() < startPosition) {
+				item = cursor.hasNext() ? cursor.next() : null;
+			}
+		}
+		return item;
 	}
 
 	private void setCurrentChromosome(Chromosome chromosome) {
@@ -100,15 +145,20 @@
 	
 	/**
 	 * With chromosomes at indexes 0, 1 and 2 and a start at index 1, successive calls give 2, then
-	 * 0, then null, because index 1 is the start and circular search is off.
+	 * 0, then null, because index 1 is the start and circular search is off. With a start position
+	 * above 0 they give 2, 0, 1 and then null, because the part of the start chromosome before
+	 * that position is still to be searched.
 	 */
 	private Chromosome getNextChromosome() {
+		if (isFinishingStartChromosome()) {
+			return null;
+		}
 		int currentChromosomeIndex = genome.indexOf(currentChromosome);
 		int nextChromosomeIndex = currentChromosomeIndex + 1;
 		if (nextChromosomeIndex == genome.size())
 			nextChromosomeIndex = 0;
 		Chromosome nextChromosome = genome.chromosome(nextChromosomeIndex);
-		if (nextChromosome.equals(startChromosome) && !allowCircularSearch ) {
+		if (nextChromosome.equals(startChromosome) && !allowCircularSearch && startPosition == 0) {
 			return null;
 		}
 		return nextChromosome;
@@ -117,9 +167,9 @@
 	private TrackItem<Feature> nextItemOnCurrentChromosome() {
 		TrackItem<Feature> item = null;
 		FeatureTrack hitTrack = null;
-		// Starting at the chromosome length means only items that start before it can be chosen.
+		// Starting at the end position means only items that start before it can be chosen.
 		// The strict comparison lets the earlier track in the list win when two starts are equal.
-		int lowestHitPosition = currentChromosome.getLength();
+		int lowestHitPosition = getEndPosition();
 		for (FeatureTrack track : featureTracks) {
 			TrackItem<Feature> nextTrackItem = nextItems.get(track);
 			if (nextTrackItem != null && nextTrackItem.getStart() < lowestHitPosition) {
@@ -142,12 +192,38 @@
 		return item;
 	}
 
+	/**
+	 * True while only the part of the start chromosome before the start position is left to search.
+	 * Circular search has no such last part, because it goes on around the genome.
+	 */
+	private boolean isFinishingStartChromosome() {
+		return startPosition > 0 && !allowCircularSearch && isBackOnStartChromosome();
+	}
+
+	/**
+	 * Items on the current chromosome are searched up to this position, exclusively. It is worked
+	 * out for every item, because circular search can be switched during the session.
+	 */
+	private int getEndPosition() {
+		int chromosomeLength = currentChromosome.getLength();
+		if (isFinishingStartChromosome()) {
+			return Math.min(startPosition, chromosomeLength);
+		}
+		return chromosomeLength;
+	}
+
+	/**
+	 * Returns the next item in search order, or null when everything has been searched.
+	 */
 	public TrackItem<Feature> nextItem() {
 		TrackItem<Feature> trackItem = nextItemOnCurrentChromosome();
 		// getNextChromosome is called twice, but it depends only on fields that do not change in
-		// between, so both calls return the same chromosome.
+		// between, so both calls return the same chromosome. startPassFinished is one of these
+		// fields and must not be set before the second call.
 		while (trackItem == null && getNextChromosome() != null) {
-			setCurrentChromosome(getNextChromosome());
+			Chromosome nextChromosome = getNextChromosome();
+			startPassFinished = true;
+			setCurrentChromosome(nextChromosome);
 			trackSearchProgress.setCurrentChromosome(currentChromosome);
 			trackItem = nextItemOnCurrentChromosome();
 		}
@@ -168,6 +244,14 @@
 		this.allowCircularSearch = allowCircularSearch;
 	}
 
+	/**
+	 * Tells whether the search has gone around the genome and is on the start chromosome again.
+	 * Without circular search, the items found from then on lie before the start position.
+	 */
+	public boolean isBackOnStartChromosome() {
+		return startPassFinished && currentChromosome.equals(startChromosome);
+	}
+
 	public Chromosome getChromosome() {
 		return currentChromosome;
 	}
